The two posting methods are near-identical copies of one another. Each builds the same metaWeblog.newPost request, reads the reply the same way and turns exceptions into the same messages. Any fix therefore has to be made twice and can easily drift.

Both copies also assume the server answers with a string. A server that returns the new post number as an XML-RPC integer gets its post published, yet the caller is told an exception happened.

Both methods should share one implementation and accept a numeric reply as success. Everything else callers see stays as it is today.

Today TistoryPosting and EgloosPosting each run the whole request themselves. Each creates an XmlRpcClient and a config, sets the server URL, and fills a Vector with blog id, login id, password, a Hashtable struct and a true publish flag. Each calls metaWeblog.newPost and stores the reply under "postno". Each then parses that reply and writes returnMsg. The only real difference is where the URL comes from: TistoryPosting uses its blogApi argument, and EgloosPosting uses EGLOOS_SERVER_URL. Apart from that, the two bodies differ only in indentation, comment wording and the line breaks in the XmlRpcException logging. The blogtype argument is read by neither.

The duplication is the awkward part. The description prefix with the "원문:" anchor, the single-entry categories array, the publish flag and the colon-splitting of exception text all live in two places. Any correction to the request or the messages has to be copied by hand.

The second problem follows from that. The reply is handled as `Long.parseLong((String)result.get("postno"))` in both methods. metaWeblog.newPost is usually answered with a string, but an XML-RPC server may just as well answer with an int. The client library then hands back an Integer.

Take a reply of 123 as an Integer. The post is already created and the reply already sits in result. The String cast then throws a ClassCastException, which lands in the generic catch. That catch sets returnMsg to "예외오류 :" followed by the piece of the exception text between its first and second colon. The caller gets a table with a post number in it and a message saying an error happened. With the new lines, the same reply gives postno 123 and returnMsg "정상처리되었습니다.<br>(123)". A string reply "123" gives exactly the message it gives today.

I want one private routine that takes the server URL plus the content arguments. Both public methods become one-line delegations to it. TistoryPosting passes blogApi and EgloosPosting passes EGLOOS_SERVER_URL.

I turn the existing TistoryPosting body into that routine, named newPost, instead of writing a third copy. Its lines already carry the explanatory comments on the anchor prefix, the categories array and the publish flag. Only the URL line needs to change to read the new serverUrl parameter. The EgloosPosting body is the one that goes away; its declaration stays with the same signature.

Neither public signature changes. Both still take blogtype and still ignore it. The return type is still a raw Hashtable, and returnMsg is still written as a side effect that getReturnMsg reads later.

Another option the code suggests is to keep both methods and only patch the parse line in each. That fixes the numeric reply but leaves the drift problem exactly where it is. A third option is a single public method taking a URL, but that would change what callers have to call. Delegating privately keeps callers untouched.

For the reply I add a small parsePostNo helper. A null reply gives -1, a Number gives its longValue, and anything else is still cast to String and parsed. That last branch keeps today's behaviour for other reply types and for non-numeric strings: they throw and fall into the generic catch, and the reply stored in result is still returned. The cast is deliberately kept instead of switching to toString(). A struct or array reply turning into a parse error message is what happens now, and the task does not ask to change it.

The success message now uses String.valueOf(reply) in place of the String cast. For a string reply the text is identical, and for a numeric reply it is its decimal form.

I also move the exception-to-message expression into an errorMessage helper, so both catch blocks in the shared routine call it. The helper keeps the same "예외오류 :" prefix and the same rule: split on ':' and show the second piece, or the whole text when there is no colon. The comment that explains this rule moves onto the helper. Both System.err lines stay exactly as the TistoryPosting body writes them. That means EgloosPosting's XML-RPC fault line loses its line breaks in the source, but prints the same text.

On edge cases, result.put is still called with the raw reply before anything is parsed. A Hashtable rejects null values, so a null reply still throws there and is reported through the generic catch as it is today. The null branch in parsePostNo is simply the safe reading of the old `==null ? -1` check.

A negative number, as a string or an int, still fails `postno>-1` and produces the unchanged failure message. A Double reply, which XML-RPC also allows, is truncated by longValue. A server that sends a double for a post id would still be reported as a success. That is more useful than the ClassCastException it gives today.

Because the URL is still built inside the try, a malformed blogApi still yields a MalformedURLException message and an empty table from TistoryPosting. The error split itself can still throw when the exception text ends in a colon, because split drops the trailing empty piece. That is unchanged and outside this task.

The class header comment now says both methods go through one routine and that a numeric reply counts as a post number. The TistoryPosting javadoc now names blogApi as its endpoint, and the EgloosPosting javadoc mentions the shared routine. The EGLOOS_SERVER_URL comment and the returnMsg field comment stay true as written.

A test should use a stub XML-RPC endpoint passed as blogApi. It should check that a string reply "42" leaves "42" under "postno" and the message "정상처리되었습니다.<br>(42)". An int reply 42 should leave an Integer under "postno" and the same message. A reply "-1" should give the failure message. A fault reply should give an empty table and a message beginning "예외오류 :".

It should also check that both public methods send the same struct: same description prefix, same single categories entry and same true flag. That guards against the two paths drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Sends one blog post over XML-RPC with metaWeblog.newPost, either to an endpoint the caller
- * passes or to a fixed one. Both posting methods build the same parameters: blog id, login id,
- * password, a struct with title, body, tags and categories, and a publish flag. Each returns a
- * Hashtable holding the server reply under "postno". Each also stores a user-facing Korean message
+ * passes or to a fixed one. Both posting methods hand their arguments to one shared routine that
+ * builds the same parameters: blog id, login id, password, a struct with title, body, tags and
+ * categories, and a publish flag. Each returns a Hashtable holding the server reply under
+ * "postno"; a reply that is a string of digits or an XML-RPC number counts as a post number.
+ * Each also stores a user-facing Korean message
  * in returnMsg, which getReturnMsg reads afterwards. One instance shares that field across calls,
  * so read it right after the call it belongs to.
  */
@@ -39,18 +41,28 @@
 	}
 	
 	/**
-	 * blogtype is not read. If the request fails before a reply arrives, the returned table is
-	 * empty and only returnMsg reports the error.
+	 * blogtype is not read. Posts to the endpoint given in blogApi. If the request fails before a
+	 * reply arrives, the returned table is empty and only returnMsg reports the error.
 	 */
 	public Hashtable TistoryPosting(String blogtype, String blogId, String loginId, String loginPw, 
 			String postUrl, String title, String content, String keywords, String category1, String blogApi){
+		return newPost(blogApi, blogId, loginId, loginPw, postUrl, title, content, keywords, category1);
+	}
+
+	/**
+	 * Sends one metaWeblog.newPost request to serverUrl and records the outcome in returnMsg.
+	 * Shared by both posting methods. If the request fails before a reply arrives, the returned
+	 * table is empty and only returnMsg reports the error.
+	 */
+	private Hashtable newPost(String serverUrl, String blogId, String loginId, String loginPw,
+			String postUrl, String title, String content, String keywords, String category1){
 		Hashtable result = new Hashtable();
 		long postno = -1;
 		try{
 			XmlRpcClient server = new XmlRpcClient();
 
 			XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-			config.setServerURL(new URL(blogApi));
+			config.setServerURL(new URL(serverUrl));
 
 			Vector params = new Vector();
 			params.addElement(new String(blogId)); // 중요. API Blog ID.
@@ -73,28 +85,26 @@
 			// rather than stay a draft.
 			params.add(new Boolean(true));
 
-			result.put("postno", server.execute(config, "metaWeblog.newPost", params));
+			Object reply = server.execute(config, "metaWeblog.newPost", params);
+			result.put("postno", reply);
 
-			// The reply is cast to String and parsed as a long. A reply of another type, or a
-			// non-numeric string, throws and falls to the generic catch, but the reply already
-			// stored in result is still returned.
-			postno = result.get("postno")==null ? -1 : Long.parseLong((String)result.get("postno"));
+			// The reply is read as a post number, whether it comes as a string of digits or as an
+			// XML-RPC number. A reply of another type, or a non-numeric string, throws and falls
+			// to the generic catch, but the reply already stored in result is still returned.
+			postno = parsePostNo(reply);
 
 			if(postno>-1){
-				returnMsg = "정상처리되었습니다.<br>("+(String)result.get("postno")+")";
+				returnMsg = "정상처리되었습니다.<br>("+String.valueOf(reply)+")";
 			}else{
 				returnMsg = "글퍼가기에 실패하였습니다.<br>네트워크 관리자에게 문의하시기 바랍니다.";
 			}
 
 		} catch (XmlRpcException exception) {
-			// Shows only the text between the first and second colon of toString(), e.g.
-			// "XmlRpcException: Bad login" gives " Bad login"; text without a colon is shown
-			// whole.
-			returnMsg ="예외오류 :"+(exception.toString().indexOf(':') < 0 ? exception.toString() : exception.toString().split(":")[1]);
+			returnMsg = errorMessage(exception);
 			System.err.println("JavaClient: XML-RPC Fault #" + Integer.toString(exception.code) + ":"+ exception.toString());
 
 		} catch (Exception exception) {
-			returnMsg ="예외오류 :"+(exception.toString().indexOf(':') < 0 ? exception.toString() : exception.toString().split(":")[1]);
+			returnMsg = errorMessage(exception);
 			System.err.println("JavaClient: " + exception.toString());
 		}
 
@@ -104,61 +114,38 @@
 	
 	
 	 /**
-	  * Builds the same request as TistoryPosting, but always sends it to EGLOOS_SERVER_URL;
-	  * blogtype is ignored here as well.
+	  * Builds the same request as TistoryPosting through the same shared routine, but always
+	  * sends it to EGLOOS_SERVER_URL; blogtype is ignored here as well.
 	  */
 	 public Hashtable EgloosPosting(String blogtype, String blogId, String loginId, String loginPw, 
 				String postUrl, String title, String content, String keywords, String category1){
-	    	
-	    	Hashtable result = new Hashtable();
-	    	long postno = -1;
-	    	try
-	    	{
-	    		XmlRpcClient server = new XmlRpcClient();
-	    		
-	    		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();	
-	    		config.setServerURL(new URL(EGLOOS_SERVER_URL));
-	    		
-	    		Vector params = new Vector();
-	    		params.addElement(new String(blogId)); // 중요. API Blog ID.
-	    		params.addElement(new String(loginId)); // 중요. 글쓰기권한있는 ID.
-	    		params.addElement(new String(loginPw)); // 중요. 글쓰기권한있는 ID PW.
-	    		
-	    		Hashtable hashtable = new Hashtable();
-	    		
-	    		hashtable.put("title", title); // 제목.
-	    		String s = "원문:<a href='"+postUrl+"' target='_blank'>"+postUrl+"</a><p>";
-	    		hashtable.put("description", s+content); // 본문.
-	    		hashtable.put("mt_keywords", keywords); // 태그.
-	    		String categories[] = {category1};   
-	    		hashtable.put("categories", categories); // 분류(category1).
-	    		params.addElement(hashtable);
-	    		
-	    		params.add(new Boolean(true));
-	    		 
-	    		result.put("postno", server.execute(config, "metaWeblog.newPost", params));
-	    		// The same String cast and parse as the other method decides between the success
-	    		// and failure messages.
-	    		postno = result.get("postno")==null ? -1 : Long.parseLong((String)result.get("postno"));
-	    		
-	    		if(postno>-1){
-	    			returnMsg = "정상처리되었습니다.<br>("+(String)result.get("postno")+")";
-	    		}else{
-	    			returnMsg = "글퍼가기에 실패하였습니다.<br>네트워크 관리자에게 문의하시기 바랍니다.";
-	    		}
-	    		
-	    	} catch (XmlRpcException exception){
-	    		returnMsg ="예외오류 :"+(exception.toString().indexOf(':') < 0 ? exception.toString() : exception.toString().split(":")[1]);
-	    		System.err.println("JavaClient: XML-RPC Fault #" +
-	    				Integer.toString(exception.code) + ":" +
-	    				exception.toString());
-	    	} catch (Exception exception) {
-	    		returnMsg ="예외오류 :"+(exception.toString().indexOf(':') < 0 ? exception.toString() : exception.toString().split(":")[1]);
-	    		System.err.println("JavaClient: " + exception.toString());
-	    	}
-	    	
-	    	return result;
+	    	return newPost(EGLOOS_SERVER_URL, blogId, loginId, loginPw, postUrl, title, content, keywords, category1);
 	    }
+
+	/**
+	 * Reads the server reply as a post number. A null reply gives -1, a number is taken as it
+	 * stands, and anything else is cast to String and parsed, which throws for other types or
+	 * non-numeric text.
+	 */
+	private long parsePostNo(Object reply){
+		if(reply==null){
+			return -1;
+		}
+		if(reply instanceof Number){
+			return ((Number)reply).longValue();
+		}
+		return Long.parseLong((String)reply);
+	}
+
+	/**
+	 * Builds the user-facing message for a failed request. Shows only the text between the first
+	 * and second colon of toString(), e.g. "XmlRpcException: Bad login" gives " Bad login"; text
+	 * without a colon is shown whole.
+	 */
+	private String errorMessage(Exception exception){
+		String text = exception.toString();
+		return "예외오류 :"+(text.indexOf(':') < 0 ? text : text.split(":")[1]);
+	}
 
 	/**
 	 * Call after a posting method to get the message for that call.
